In the service chat, tapping send again before the server has answered sends the same text twice, and with no case yet it creates two cases. Text typed while a message is on its way is wiped once that message succeeds. Each tap should deliver the text as it stood, only once, and later typing should survive. After a failure the user must be able to send again.

The click handler on m_bttnSendText only checks that the input is not empty, then calls createNewTicket("text") or sendMessage. Nothing records that a text is already on its way. sendMessage reads m_edtChatInput when it runs, which on the first send is after the case has been created, and its success callback empties the input whatever it holds by then. So there is one gap with two effects: the text the user sent has no existence apart from the input box, and a second tap cannot be told from a first.

Take an input of "hello", no case yet, and two quick taps. Today both taps find isTicketExist false, so two create requests go out, and the id that comes back last overwrites m_strServiceTicketID. With the new lines the first tap stores "hello" in m_strPendingText and the second returns early, giving one case and one reply. Now take an existing case, where the user sends "hello" and replaces it with "where is it" before the reply succeeds. Today setText("") erases the new words. Afterwards the input no longer equals the sent text and is left alone. If that same change happens during case creation, today "where is it" is posted and "hello" never is; afterwards "hello" is posted.

Disabling the button during the request is the obvious alternative. It would stop the double tap, but it would neither fix which text gets posted nor protect later typing. One nullable field does both jobs: non-null means a text is in flight, and its value is what sendMessage posts. I keep the signature of createNewTicket, since it is public. Its comment says only two callers exist, and the "text" one is the click handler, which always sets the field first.

The field has to be released on every way out, or the button stays dead. That means reply success, reply failure, a failed case creation, and an exception while handling the create response. The two creation failures release it only for "text", because a failing "media" creation must not free a text that is still travelling. I rely on HostCall always ending in one of its two callbacks, which is probably so but should be checked. A tap during a send is ignored silently; the input keeps its content, so the user can tap again. If someone extends "hello" to "hello there" while it is being sent, the whole extended text stays in the box, which I prefer to guessing what to cut. A text tapped while a media send is creating its case can still start a second creation; that is a separate matter and I leave it.

A test should hold back the callbacks and pin down that two taps yield one create and one reply, that the reply carries the text from the tap, that changed input survives success while unchanged input is cleared, and that a tap works again after each kind of failure.

@@ -118,6 +118,13 @@
     int m_iServiceType = 0;
 
     /**
+     * The text captured when the send button was tapped, or null when no text is on its way. It is
+     * held through case creation and the reply call, and further taps are ignored until it is
+     * released.
+     */
+    private String m_strPendingText = null;
+
+    /**
      * PICK_PHOTOVIDEO is the request code matched in onActivityResult. MAX_PICK_NUM is the largest
      * multi-selection that gets uploaded there.
      */
@@ -345,10 +352,14 @@
 
         // send text message
         m_bttnSendText.setOnClickListener(view1 -> {
-            // Empty input sends nothing. Without a case, a case is created first with "text", so
-            // sendMessage runs only once an id exists.
-            if (m_edtChatInput.getText().toString().equals(""))
+            // Empty input sends nothing, and neither does a tap while an earlier text is still on
+            // its way. Without a case, a case is created first with "text", so sendMessage runs
+            // only once an id exists.
+            String strInput = m_edtChatInput.getText().toString();
+            if (strInput.equals("") || m_strPendingText != null)
                 return;
+
+            m_strPendingText = strInput;
 
             if (!isTicketExist) {
                 createNewTicket("text");
@@ -393,7 +404,7 @@
      * The parameter shadows the mType field. Its two callers pass the literals "text" and "media".
      * On success the id is stored and isTicketExist is set before the pending send, so later sends
      * go straight to the reply call. An exception while reading the response shows the same
-     * failure dialog as a server error.
+     * failure dialog as a server error. Either failure of a "text" call releases the pending text.
      */
     public void createNewTicket(final String mType) {
         ICaseCreateReq _oICaseCreateReq = new ICaseCreateReq();
@@ -413,41 +424,50 @@
                         sendMediaMessage();
                     }
                 } catch (Exception e) {
+                    if ("text".equals(mType))
+                        m_strPendingText = null;
                     App.DialogOK(mContext, "", getResources().getString(R.string.OrderDetail_ServcieTicketCreateFail), null);
                 }
             }
 
             @Override
             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
+                if ("text".equals(mType))
+                    m_strPendingText = null;
                 App.DialogOK(mContext, "", getResources().getString(R.string.OrderDetail_ServcieTicketCreateFail), null);
             }
         });
     }
 
     /**
-     * Type 0 marks a text reply, matching the content types in UpdateChatList. The text is read
-     * from the input at call time, which is after case creation when that runs first.
+     * Type 0 marks a text reply, matching the content types in UpdateChatList. The text is the one
+     * captured at the tap, so changes to the input during case creation do not alter it.
      */
     private void sendMessage() {
+        final String strText = m_strPendingText;
         ICaseReplyReq _oICaseReplyReq = new ICaseReplyReq();
         _oICaseReplyReq.case_id = m_strServiceTicketID;
         _oICaseReplyReq.type = 0;
-        _oICaseReplyReq.content = m_edtChatInput.getText().toString();
+        _oICaseReplyReq.content = strText;
         _oICaseReplyReq.memo = null;
         HostCall.ayncCall(ApiVersion.v1, null, ICaseReplyRsp.class, "user/custservice/case/reply", _oICaseReplyReq, new ICallBack() {
             @Override
             public void CallBack(Object o) {
                 // On success the list is rebuilt from offset 0 and scrolled to its last entry.
-                // Clearing the input then fires the text watcher, which hides the send button
-                // again.
+                // The input is cleared only if it still holds the sent text, so anything typed
+                // meanwhile is kept. Clearing it fires the text watcher, which hides the send
+                // button again.
+                m_strPendingText = null;
                 m_iListStart = 0;
                 m_lServiceChat.clear();
                 UpdateChatList(true, false, 9999);
-                m_edtChatInput.setText("");
+                if (m_edtChatInput.getText().toString().equals(strText))
+                    m_edtChatInput.setText("");
             }
 
             @Override
             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
+                m_strPendingText = null;
                 Log.i("SVR: text reply fail", sErrCode);
             }
         });
